The order sending list only lets the user tick orders one row at a time, which is slow when many orders are signed and waiting. The screen needs a way to select every order that can actually be sent, and to clear the whole selection, in one action. Orders without a signature image or already sent must never become selected this way.

Today the only way an order's send flag changes is through the listener on each row's checkbox. Eligibility is decided inline in getView: it builds a File under the Assinaturas folder named after getPedidoVendaIdSeven() with a .jpg suffix. The checkbox is enabled only when that file exists and getBoStatusEviadoPedidoVenda() is not "SIM". Nothing outside getView can ask whether an order qualifies. The static cbSelecionado field only holds whichever box was built last, so it is no use for acting on the whole list. The activity creates the adapter with the order list and reads orders back through getItem. A select-all action therefore belongs on the adapter, which owns pedidoVendaList.

I will move the eligibility test into a public method, podeEnviar, that takes a PedidoVenda and holds exactly the existing rule. getView will call it for setEnabled, and the new bulk method will call it too, so the two can never disagree about what counts as sendable. I could copy the File check into the bulk method, but two copies of the path and the "SIM" comparison would drift apart. Toggling every row's checkbox is not an option, because rows are built on demand and the static field points at a single box.

The bulk method is selecionarTodos(boolean). When selecting, it sets the flag only on orders that pass podeEnviar, so an unsigned or already-sent order is never queued. When clearing, it clears every order. The row comment notes that a disabled row shows unchecked but keeps its stored flag. "Clear all" should really leave nothing flagged, including those hidden flags. The method then calls notifyDataSetChanged so the visible checkboxes redraw from the flags. It returns how many orders actually changed, so the caller can report it or skip a pointless message. The flag comparison relies on getIsSelecionadoEnviar() yielding a boolean value, as it already does where getView uses it with &&.

Take two examples. Order 123 has 123.jpg present, status "NAO" and flag false. Order 124 has status "SIM" and flag true. Today neither changes unless the user taps a row, and 124's box is disabled and shown unchecked. After the change, selecionarTodos(true) sets 123 to true and leaves 124 alone, returning 1. selecionarTodos(false) clears both, returning 2. A test should cover both directions on such a mixed list, including the returned count. It should also cover calling selecionarTodos(true) twice, where the second call returns 0.

Nothing else changes. getView still checks the box from the stored flag combined with isEnabled, the listener is untouched, and getItem behaves as before.

@@ -88,11 +88,8 @@
 		
 		cbSelecionado.setChecked(getItem(position).getIsSelecionadoEnviar());
 		
-		File assinaturaPedido = new File(Environment.getExternalStorageDirectory().getPath() + 
-				"/SevenMobile/Assinaturas/"+getItem(position).getPedidoVendaIdSeven()+".jpg");
-		
 		// Both must hold: the image file exists and the status differs from "SIM".
-		cbSelecionado.setEnabled((assinaturaPedido.exists() && !getItem(position).getBoStatusEviadoPedidoVenda().equals("SIM")));
+		cbSelecionado.setEnabled(podeEnviar(getItem(position)));
 		
 		// Runs before the listener is attached, so a disabled row shows unchecked while the
 		// order's stored send flag is left as it was.
@@ -123,6 +120,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the order can be marked for sending: a .jpg named after the order id exists
+	 * in the Assinaturas folder and the order's sent status is not "SIM".
+	 */
+	public boolean podeEnviar(PedidoVenda pedidoVenda) {
+		File assinaturaPedido = new File(Environment.getExternalStorageDirectory().getPath() + 
+				"/SevenMobile/Assinaturas/"+pedidoVenda.getPedidoVendaIdSeven()+".jpg");
+		return assinaturaPedido.exists() && !pedidoVenda.getBoStatusEviadoPedidoVenda().equals("SIM");
+	}
+
+	/**
+	 * Selecting sets the send flag of every order that can be sent; clearing resets the flag of
+	 * every order, including rows whose box is disabled. Redraws the list and returns how many
+	 * orders had their flag changed.
+	 */
+	public int selecionarTodos(boolean selecionar) {
+		int alterados = 0;
+		for (PedidoVenda pedidoVenda : pedidoVendaList) {
+			if (selecionar && !podeEnviar(pedidoVenda)) {
+				continue;
+			}
+			if (pedidoVenda.getIsSelecionadoEnviar() != selecionar) {
+				pedidoVenda.setIsSelecionadoEnviar(selecionar);
+				alterados++;
+			}
+		}
+		notifyDataSetChanged();
+		return alterados;
+	}
 	
 	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {		
 		@Override
